Building a field object fails outright when its redshift falls outside the comoving-distance table. Any redshift at or past the last table entry reads beyond the end of the owner's table. A slightly negative redshift, which catalogues do carry for nearby or blueshifted sources, reads before its start. Both throw from the constructor, so one odd catalogue row can stop the whole field from loading.

Every redshift should produce a usable distance. Values below zero should sit at the start of the table. Values beyond the end should continue the table's last trend. Stored redshifts and ordering stay as they are.

The constructor works out the comoving distance `dbDCMR` by linear interpolation in `owner.dCMRList`. The table is sampled every 0.05 in redshift. It takes `binPosition = (int)Math.floor(dbRedShift / 0.05)` and reads entries `binPosition` and `binPosition + 1`. Nothing checks that bin. The comment next to it already admits the flaw: a redshift at or beyond the last table entry indexes past the array and throws. The lower end has the same problem and no comment covers it. A negative redshift gives a negative floor, and the first array access fails.

Take a table of N entries, with the last at index N-1. A redshift that lands in bin N-1 today reads `dCMRList[N]` and throws ArrayIndexOutOfBoundsException. Under the new code the bin is capped at N-2. The interpolation then walks the last interval, so the result is `dCMRList[N-1]` at that entry, and it extends along the same slope above it. A redshift of -0.002 gives floor(-0.04) = -1 today and throws on `dCMRList[-1]`. Under the new code it returns `dCMRList[0]`, the same value a redshift of exactly 0 gives now, because bin 0 with a zero offset yields the first entry.

I considered extrapolating the first bin's slope downwards for negative values too. That would produce a negative comoving distance, though. The cosines in the `dbZ` formula would then place the object behind the viewer, and it would feed a negative distance into `owner.dCMTRatio`. That method was probably never written with that in mind. Clamping to the first entry keeps these sources at the near edge, which matches the physical picture far better. Beyond the top of the table there is no such hazard. Extending the last bin's slope keeps the distance increasing with redshift, so the order the field draws in agrees with `compareTo`. Clamping to the last entry instead would collapse every distant object onto one plane.

I am moving the lookup into a small private method on the object. The bounds handling then sits next to the formula it protects, and the constructor just assigns its result. I also name the bin width as a constant. It appears three times in the formula, and the new method's comment needs something to refer to. The method reads `owner.dCMRList` directly rather than copying it into a local. That way I do not have to state its element type, which is defined elsewhere. The array indexing the constructor already uses shows it is an array, so `.length` is safe.

The edge cases need some care. A redshift of exactly 0 takes the early return and yields `dCMRList[0]`, the same as now. A redshift that is `NaN` fails the `<= 0` test. The floor of `NaN` casts to 0, and the formula then yields `NaN`, as it does today, so nothing throws. A very large redshift casts to `Integer.MAX_VALUE` and is capped at the last bin, so it cannot overflow into a negative index. The constructor still assigns `dbRedShift` unchanged. The proper sizes and the `(1 + dbRedShift)` factors still use the raw value, so sorting and the stored redshift a test may check behave exactly as before. The helper relies on the table having at least two entries. That is probably always true for a distance table.

Callers only notice one difference: constructors that used to throw now return an object. The placeholder object built with redshift 0.0 for the info box gets the same distance it always did. The constructor's parameter documentation should say how out-of-range redshifts are treated, and the comment admitting the throw has to go, because it would now be false.

A test should build objects at a redshift of 0, at an interior value such as 0.45, at a slightly negative value, and at a value well past the table's end. It should check that the first two give the same `dbDCMR` as the old formula. The negative one should equal `dCMRList[0]`. The distant one should exceed the last table entry without throwing.

The change stays inside this class. The field names other code reads keep their names, and so do the constructor signature and the comparison order.

@@ -11,6 +11,9 @@
  * Object for storing a single image and associated parameters for correct display
  */
 class FieldObject implements Comparable {
+
+    /** Redshift spacing between consecutive entries of the owner's comoving distance table. */
+    private static final double REDSHIFT_BIN_WIDTH = 0.05;
 
     private FieldPanel owner;
 
@@ -34,7 +37,9 @@
      * Actual height and width are derived as specific functions of z.
      *
      * @param dbIDNew Database ID of the object (for later querying from the database.
-     * @param dbRedShiftNew Redshift of the object as stored in the database.
+     * @param dbRedShiftNew Redshift of the object as stored in the database. Values below zero
+     *                      are placed at the first distance table entry; values beyond the table
+     *                      are extrapolated along its last bin.
      * @param xNew Pre-projection x-position of the object in pixels
      * @param yNew Pre-projection y-position of the object in pixels
      * @param widthNew Observed width of the object
@@ -53,12 +58,7 @@
         averageColor = averageColorNew;
 
         // Interpolate dbD_CMR using the redshift bin table
-        int binPosition  = (int)Math.floor(dbRedShift / 0.05);
-        // Linear interpolation inside the bin; a redshift at or beyond the last table entry
-        // indexes past the array and throws.
-        dbDCMR = owner.dCMRList[binPosition] +
-                ((owner.dCMRList[binPosition + 1] - owner.dCMRList[binPosition]) / 0.05) *
-                (dbRedShift - binPosition * 0.05);
+        dbDCMR = interpolateDCMR(dbRedShift);
 
         // Ratio used to convert angular positions and sizes to proper transverse values
         double transverseRatio = owner.dCMTRatio(dbDCMR);
@@ -110,6 +110,31 @@
     }
 
     /**
+     * Comoving distance for a redshift, interpolated linearly from the owner's table, whose
+     * entries are spaced REDSHIFT_BIN_WIDTH apart starting at redshift zero.
+     * Redshifts at or below zero use the first entry; redshifts at or beyond the last entry are
+     * extrapolated along the slope of the last bin instead of indexing past the table.
+     *
+     * @param redShift Redshift to look up
+     * @return Interpolated comoving distance
+     */
+    private double interpolateDCMR(double redShift){
+        if(redShift <= 0){
+            return owner.dCMRList[0];
+        }
+
+        int lastBin = owner.dCMRList.length - 2;
+        int binPosition = (int)Math.floor(redShift / REDSHIFT_BIN_WIDTH);
+        if(binPosition > lastBin){
+            binPosition = lastBin;
+        }
+
+        return owner.dCMRList[binPosition] +
+                ((owner.dCMRList[binPosition + 1] - owner.dCMRList[binPosition]) / REDSHIFT_BIN_WIDTH) *
+                (redShift - binPosition * REDSHIFT_BIN_WIDTH);
+    }
+
+    /**
      * Decompresses the image data and populates the image field with the decompressed data.
      */
     public void decompressImage() {
